The launcher's class comment promises that it can either update the program and start it, or perform the update alone. Today there is no way to ask for the update alone: every run that gets as far as the upgrade also starts the configured command. A batch script or installer step that only wants the files refreshed has to let the program start as well. Add a `-update` argument, given next to the jar path or `launcher.conf`, that runs the upgrade and then stops without starting anything. Existing invocations must behave exactly as they do now.

Today `main` rejects an empty argument list and then gets a number from `parseMode`. Mode 2 starts the first instance through `FirstInstanceStarter`. Mode 3 shows the usage dialog. Modes 0 and 1 build a `LauncherSettings` or a `ConfigLauncherSettings` from the raw `args`, call `upgrade` and then always call `runCommand`. No branch performs the upgrade and skips the command, even though the class comment says the batch launcher can "wykonuje samą aktualizację". The gap is real: the upgrade and the start are bound together in the only path that reaches `upgrade`.

`parseMode` reads only the first two arguments. It recognises `launcher.conf` only at index 0, while `-old` and `.jar` are found by substring matching. An argument such as `-update` in second place matches none of these today, so it is silently ignored. For `{"app.jar", "-update"}` today, index 0 sets `hasjar`, index 1 sets nothing, and the mode is 0. The settings get both strings, the upgrade runs, and the command is started. For `{"launcher.conf", "-update"}` the mode is 1 and the result is the same. Either way the wish to skip the start is lost.

I want a switch that a script can pass in the same place where `-old` goes today. I look for it among the first two arguments, the same window that `parseMode` reads. The match is exact apart from letter case (`equalsIgnoreCase`) and does not use `contains`. The existing checks are substring checks, so a jar in a directory whose name happens to contain "-update" would otherwise flip into update-only mode. An exact match avoids that, and it keeps every argument that works today meaning what it means today.

The flag must not leak into the settings objects. I do not know how `LauncherSettings` and `ConfigLauncherSettings` treat a second argument. They probably derive paths from the first one, but they may pass the rest on into the command or read it some other way. So I take the flag out before anything else sees the arguments. I find its index, build a copy of the array without that element, and feed the copy to both `parseMode` and the settings constructors. The settings then see exactly the arguments they would see had the flag never been given. That is safer than teaching `parseMode` a new mode number for each combination. It also keeps `parseMode` focused on telling a jar from a config from a first-instance start.

With the flag removed first, `parseMode` needs no new cases. Its documentation says the caller is expected to remove `-update` beforehand. I give its four return values names, `MODE_JAR`, `MODE_CONFIG`, `MODE_FIRST_INSTANCE` and `MODE_UNKNOWN`, so that `main` stops carrying the `//0`, `//1`, `//2` reminders next to bare numbers. The values stay 0 to 3, and the private method keeps its signature.

One combination needs a decision. Mode 2 starts the first instance and skips the upgrade on purpose, and `-update` skips the start. Honouring both would do nothing at all, which is surely not what the caller meant. Picking one of them silently would surprise whoever wrote the script. I treat the pair as unrecognised and show the usage dialog, the same answer mode 3 gives. Reaching that state needs `-update` among the first two arguments and `-old` right after the config once the flag is gone, for example `{"launcher.conf", "-update", "-old"}`. `{"launcher.conf", "-old", "-update"}` keeps the flag in third place, which was never read, so it still starts the first instance as before. This follows the rule that only two arguments count.

In the working branch, `upgrade` runs exactly as now, and then, if only the update was asked for, `main` prints a short console line and returns before `runCommand`. `upgrade` already prints whether the replacement succeeded or was skipped. I therefore leave it returning `void` and add no exit codes. Its outcome still reaches the console as it does today. The new line only states that the program was not started, so a log reader can tell an update-only run from a run where the command failed.

After the change, `{"app.jar", "-update"}` finds the flag at index 1 and reduces the arguments to `{"app.jar"}`. Mode 0 follows, `LauncherSettings` is built from `{"app.jar"}`, and the upgrade runs. The message is printed and no process is started. `{"launcher.conf", "-UPDATE"}` gives mode 1 with `{"launcher.conf"}` and likewise stops after the upgrade. `{"app.jar"}` and `{"launcher.conf", "-old"}` find no flag, pass the original array on unchanged and behave exactly as before.

The edge cases fall out of the window and the removal. `{"-update"}` alone becomes an empty array, and `parseMode` returns `MODE_UNKNOWN` for it because its loop never runs, so the usage dialog appears. `{"-update", "app.jar"}` is accepted with the flag first. That is harmless, since after removal the jar path sits at index 0 where the settings expect it. The copy helper uses `System.arraycopy` twice: once for everything before the index and once for everything after. It keeps the order of the remaining arguments. The index always comes from the search over the existing array, so the lengths are always valid.

The `FirstInstanceStarter` call now takes `settingsArgs[0]`. On that path the flag is by construction absent, so `settingsArgs` is the very same array as `args` and nothing changes there. I use the filtered name only so that every branch reads from one source.

Several comments become false and need mending. The class comment gains a line about the second parameter, in the file's own language. The remark inside `upgrade` says that `main` still goes on to run the command after a missing path. The remark before the upgrade call says that the command still runs when the upgrade returns early. Both now need "unless only the upgrade was asked for". The comment on mode 2 also has to mention the new conflict with `-update`.

I considered a few alternatives. Folding the flag into `parseMode` as modes 4 and 5 would double the number of magic values and still pass the flag on to the settings. Adding an update-only line to `launcher.conf` would change a stored format that installed copies depend on, and it could not serve the plain jar mode. A separate entry point would split logic that is otherwise identical. A command-line switch next to the existing `-old` is what a script author already expects from this launcher.

The existing test runs the class in a subprocess with `java.awt.headless=true`, so a test can drive the new path the same way. It should check that `{"<jar>", "-update"}` with a prepared update directory replaces the files and prints the not-started message but not the `command:` line. It should check that `{"launcher.conf", "-update", "-old"}` ends in the usage path and not the first-instance start. It should also check that a jar path merely containing "-update" somewhere in its name still runs the command as before.

@@ -12,8 +12,17 @@
  * JLauncherBatch wykonuje aktualizację programu i uruchamia go poleceniem syste-
  * mowym lub wykonuje samą aktualizację
  * W parametrze przekazuje się ścieżkę do jar albo launcher.conf
+ * Drugi parametr -update powoduje wykonanie samej aktualizacji, bez uruchamiania programu
  */
 public class JLauncherBatch {
+  /** Argument that limits the run to the upgrade alone; the command is not started. */
+  private static final String UPDATE_ONLY_ARG = "-update";
+
+  private static final int MODE_JAR = 0;
+  private static final int MODE_CONFIG = 1;
+  private static final int MODE_FIRST_INSTANCE = 2;
+  private static final int MODE_UNKNOWN = 3;
+
   public static String getVersion() {
     return "7.8.64.187";
   }
@@ -39,31 +48,43 @@
     }
 
     // teraz sprawdzone ze przynajmniej jakis argument jest
-    int mode = parseMode(args);
+    // -update is taken out before the mode is worked out, so the settings see the same arguments
+    // they would see without it.
+    int updateOnlyIndex = findUpdateOnlyArg(args);
+    boolean updateOnly = updateOnlyIndex >= 0;
+    String[] settingsArgs = updateOnly ? withoutArg(args, updateOnlyIndex) : args;
+    int mode = parseMode(settingsArgs);
     // Mode 2 needs "launcher.conf" as the first argument and "-old" as the second; it starts the
-    // first instance and skips the upgrade.
-    if (mode == 2) { //2
+    // first instance and skips the upgrade. Together with -update it would do nothing at all, so
+    // that combination is treated as unrecognised.
+    if (mode == MODE_FIRST_INSTANCE && !updateOnly) {
       // startuj instancje first time
-      new FirstInstanceStarter(args[0]);
-    } else if (mode == 3) {
+      new FirstInstanceStarter(settingsArgs[0]);
+    } else if (mode == MODE_UNKNOWN || mode == MODE_FIRST_INSTANCE) {
       LauncherDialogs.showUsage(); // nie rozpoznano argumentow
     } else {
-      if (mode == 0) //0
-        settings = new LauncherSettings(args);
-      else //1
-        settings = new ConfigLauncherSettings(args);
+      if (mode == MODE_JAR)
+        settings = new LauncherSettings(settingsArgs);
+      else // MODE_CONFIG
+        settings = new ConfigLauncherSettings(settingsArgs);
 
 
       // The upgrade runs before the command, so the command starts whatever the upgrade left in
-      // place. If the upgrade returns early, the command still runs.
+      // place. If the upgrade returns early, the command still runs, unless only the upgrade was
+      // asked for.
       upgrade(settings.getCurrentPath(), settings.getUpdatePath(), settings.getCurrentJarName());
+      if (updateOnly) {
+        System.out.println("\n-- Tryb samej aktualizacji: program nie został uruchomiony\n");
+        return;
+      }
       runCommand(settings.getCommand());
     }
   }
 
   /**
-   * Only the first two arguments count. Returns 0 for a jar, 1 for launcher.conf, 2 for
-   * launcher.conf with -old, and 3 when nothing matched.
+   * Only the first two arguments count. Returns MODE_JAR for a jar, MODE_CONFIG for
+   * launcher.conf, MODE_FIRST_INSTANCE for launcher.conf with -old, and MODE_UNKNOWN when
+   * nothing matched. The -update argument is expected to be taken out by the caller beforehand.
    */
   private static int parseMode(String[] args) {
 
@@ -85,11 +106,40 @@
       }
     }
     // -old matters only together with a config. With a jar path, -old is ignored and mode stays 0.
-    if (hasold && hasconfig) return 2;
-    if (hasconfig) return 1;
+    if (hasold && hasconfig) return MODE_FIRST_INSTANCE;
+    if (hasconfig) return MODE_CONFIG;
     if (hasjar)
-      return 0;
-    return 3;
+      return MODE_JAR;
+    return MODE_UNKNOWN;
+  }
+
+  /**
+   * Looks for -update among the first two arguments, the same ones parseMode reads. The match is
+   * exact apart from letter case, so a path that merely contains the text is not taken for it.
+   *
+   * @param args argumenty wywolania
+   * @return index of -update, or -1 when it is not there
+   */
+  private static int findUpdateOnlyArg(String[] args) {
+    for (int i = 0; i < args.length && i < 2; i++) {
+      if (UPDATE_ONLY_ARG.equalsIgnoreCase(args[i]))
+        return i;
+    }
+    return -1;
+  }
+
+  /**
+   * Copies the arguments without the one at the given index, keeping the order of the rest.
+   *
+   * @param args argumenty wywolania
+   * @param index index of the argument to leave out
+   * @return the remaining arguments
+   */
+  private static String[] withoutArg(String[] args, int index) {
+    String[] rest = new String[args.length - 1];
+    System.arraycopy(args, 0, rest, 0, index);
+    System.arraycopy(args, index + 1, rest, index, args.length - index - 1);
+    return rest;
   }
 
   /**
@@ -104,7 +154,7 @@
                              final String updatePath,
                              final String currentJarName) throws UpdateException {
     // Any missing path shows an error dialog and skips the upgrade. main still goes on to run the
-    // command.
+    // command, unless only the upgrade was asked for.
     if (currentJarName == null) {
       LauncherDialogs.showMessage("Nie wykryto programu jar", "Błąd");
       return;
